Opening an HSQL connection is fragile once the driver has handed back a session. If the driver declines the URL, `connect()` fails with a bare NullPointerException instead of a storage error. If the read-uncommitted isolation level cannot be applied, the freshly opened database session stays open and is left in the connection field while the caller gets an exception. Connection setup should always end with either a fully configured connection or a clean `DataStorageException` and no session left open. When read-uncommitted is unsupported, it should fall back to read-committed rather than fail.

Today `connect()` builds the URL from `CONNECT_URL` and the engine's database name, then inside one try block assigns the result of `getDriver().connect(url, null)` straight to `connection` and calls `setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED)` on it. Only `SQLException` is caught and wrapped in `DataStorageException(Messages.HSQLConnection_0, e)`. Two things slip through. First, `java.sql.Driver.connect` is specified to return null when the driver does not accept the URL. In that case the next line dereferences null, and the pool, which creates these objects in `HSQLConnectionPool` through `new HSQLConnection(storageEngine)`, receives a NullPointerException instead of the declared `DataStorageException`. Second, if the isolation call throws, the physical session has already been stored in `connection`. It is never closed, and with `shutdown=true` that open session keeps the database from shutting down.

I want connection setup to be all or nothing. I obtain the driver connection into a local variable, check it for null, apply the session settings, and only then publish it to `connection`. If anything fails after the session exists, I close it before wrapping the failure. I keep the existing message key `Messages.HSQLConnection_0` for every failure path, because the message bundle lives elsewhere. For the null case I attach an `SQLException` whose text carries the rejected URL, so the cause still says what went wrong.

The isolation level moves into a small `configure` method that asks `DatabaseMetaData.supportsTransactionIsolationLevel` before setting anything. If read-uncommitted is supported, the behaviour stays exactly what the comment promises. If it is not but read-committed is, the connection falls back to that. If neither is supported, the driver's default stays in place. The alternative is to keep calling `setTransactionIsolation` blindly and only add cleanup around it. That would still make a database that refuses read-uncommitted unusable, and the existing comment already frames this setting as a preference rather than a hard requirement. This fallback is a behaviour change that callers can notice: where the isolation call used to raise an exception, they now get a working connection.

A closing helper swallows the `SQLException` from `close()`, because the configuration failure is the one worth reporting. Losing it to a secondary close error would hide the real cause. The class Javadoc says that physical creation connects, so it gains a sentence about the configure-or-close guarantee. The method stays `synchronized`, and the URL and its `ifexists`/`shutdown` flags are untouched.

Take a database name of `data/focus`. The URL is `jdbc:hsqldb:file:data/focus;ifexists=true;shutdown=true` both before and after. If the driver rejects it and returns null, the present lines throw NullPointerException at `connection.setTransactionIsolation`. The new lines throw `DataStorageException` with `Messages.HSQLConnection_0`, caused by an `SQLException` reading "Driver does not accept URL jdbc:hsqldb:file:data/focus;ifexists=true;shutdown=true". If the database exists and supports read-uncommitted, both versions end with `connection` set and at the READ_UNCOMMITTED level.

Tests should pin down four cases. A driver stub returning null yields `DataStorageException` and leaves `connection` unassigned. A connection whose `setTransactionIsolation` throws is closed, and the exception surfaces wrapped. Metadata reporting no read-uncommitted support ends at `TRANSACTION_READ_COMMITTED`. The normal path still ends at `TRANSACTION_READ_UNCOMMITTED`.

@@ -5,6 +5,7 @@
 import com.lanronia.sqlfocus.datastorage.impl.DataStorageEngine;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
@@ -12,6 +13,7 @@
  * HSQL specific implementation of a database connection. 
  * Connections created through this class support only a single connection to HSQL.
  * Physical creation of an instance of this class connects to the HSQL database.
+ * A session that cannot be configured is closed before the failure is reported.
  * It is up to subclasses to pool created connections.
  */
 public class HSQLConnection extends DataStorageConnection {
@@ -46,12 +48,51 @@
 		
 		String url = MessageFormat.format(CONNECT_URL, ((HSQLStorageEngine)storageEngine).getDatabaseName());
 
+		Connection physical;
 		try {
-			connection = ((HSQLStorageEngine)storageEngine).getDriver().connect(url, null);
-			// we declare we are ready to read uncommited data
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			physical = ((HSQLStorageEngine)storageEngine).getDriver().connect(url, null);
 		} catch (SQLException e) {
 			throw new DataStorageException(Messages.HSQLConnection_0, e);
 		}
+		if (physical == null) {
+			// the driver returns null when it does not accept the URL
+			throw new DataStorageException(Messages.HSQLConnection_0,
+					new SQLException(MessageFormat.format("Driver does not accept URL {0}", url)));
+		}
+
+		try {
+			configure(physical);
+		} catch (SQLException e) {
+			closeQuietly(physical);
+			throw new DataStorageException(Messages.HSQLConnection_0, e);
+		}
+		connection = physical;
+	}
+
+	/**
+	 * Applies the session settings to a freshly opened connection.
+	 * @param physical The connection returned by the driver
+	 * @throws SQLException If a setting can't be applied
+	 */
+	private void configure(Connection physical) throws SQLException {
+		DatabaseMetaData metaData = physical.getMetaData();
+		// we declare we are ready to read uncommited data, when the database supports it
+		if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			physical.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} else if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)) {
+			physical.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		}
+	}
+
+	/**
+	 * Closes a connection that could not be configured, keeping the original failure as the reported one.
+	 * @param physical The connection to close
+	 */
+	private static void closeQuietly(Connection physical) {
+		try {
+			physical.close();
+		} catch (SQLException e) {
+			// the configuration failure is the one reported to the caller
+		}
 	}
 }
